The probe gives up on some Matroska files whose Cues can be reached. When the SeekHeads near the start of the Segment refer to several further SeekHeads, only one of those references is tried. If it leads nowhere, or its SeekPosition field is too narrow for the Cues offset, the result is null even though another reference would do. A SeekHead met along the way has the same limit. Consider every reference, both for finding Cues and for choosing the entry to rewrite. Keep the limit of four extra range requests per probe, and keep the patches for files that already resolve through their first reference.

The scan over the Segment's top-level elements keeps a single `ElementRecord` in `cuesIdDescriptor`. It takes the first SeekHead entry with a 4-byte SeekID from the records, and it stores that entry only while nothing has been stored before. Any second reference is dropped at this point, so the rest of the function has one offset to start from and one field to patch.

The follow loop has the same shape. After reading a SeekHead without Cues, it takes the first `followUp` record with a positive value and moves `currentCues` there. A missing follow-up, a failed fetch, a wrong element ID, a repeated offset or an offset past `totalSize` all return null at once. That is right for a single chain, but it is too early when another reference has not been tried.

The last step has a related gap. `toBytes` must fit the Cues position into `cuesIdDescriptor.valueLength` bytes, and null is returned if it does not fit. A muxer that writes SeekPosition with as few bytes as possible can produce a narrow first entry and a wider second one. In that case a slot that could hold the value exists, but it is never considered.

Take a Segment payload at byte 52 and a SeekHead with two references: SeekPosition 4000 in a 2-byte field and 900000 in a 3-byte field. The SeekHead at 4052 lists only Tags, and the one at 900052 lists Cues at 880000. The present code fetches 4052, finds no `followUp` and returns null. With the new lines, 900052 is still in `pending`, so it is fetched next and Cues is found. The value 880000 does not fit in 2 bytes, so the second entry is patched, and its position bytes become 0D 6D 80.

If Cues is at 60000 in the same layout, the value fits in 2 bytes as EA 60, and the first entry is the one rewritten. The patched entry therefore need not be the one that led to Cues. I think that is sound, because the patch only has to turn one existing reference into a direct Cues entry. Choosing the first entry that fits also gives the same choice as today whenever the first reference already works.

The order of the search matters because of the request limit. I considered reading all references of one level before going deeper, but that could break a file that resolves now. If the first reference needs four hops, spending one fetch on a sibling would exhaust the limit before Cues is reached. I therefore put follow-up offsets at the front of `pending`, which is a depth-first walk. The first path is then fetched in the same sequence as now, and siblings only use whatever fetches remain.

`maxCuesProbeFollowDepth` counts hops along one chain, and with several branches a depth limit would no longer bound the number of requests. I replace it with `maxSeekHeadFetches`, still 4, and count every SeekHead fetch over all branches together. The counter goes up just before `fetchRange`, so a failed request also uses up one of the four. Offsets rejected by the position checks cost nothing, because they are skipped before the counter changes. A probe that used to stop after one bad hop can now make up to four such requests, which is the price of trying the alternatives.

Inside the loop, the early returns become `continue`, so a bad branch only discards itself. The visited set still prevents cycles: a repeated offset is skipped, and the loop ends when `pending` is empty or the limit is reached. The old loop condition also stopped on a non-positive `currentCues`, which can arise when a huge SeekPosition overflows the sum. I keep that as an explicit check next to the visited check. An exception thrown by the network call is not caught here, so it probably still ends the whole probe, and I leave that alone.

Collecting entries with a filter has one small side effect. At present, if the first matching entry of a SeekHead has the value 0, the other entries of that SeekHead are ignored. With the value check inside the filter, those others become candidates too, and they come before references from a later top-level SeekHead. I still require a 4-byte SeekID for this list, because each entry in it may be overwritten with the 4-byte Cues ID. `PageFetcher` calls `probeAsync`, whose parameters and return type are not affected.

Tests should serve small hand-built files over a local HTTP server. One should have a dead first reference and a working second one, and should check both patch offsets and the position bytes. Another should have a first field that is too narrow, and a third should branch in a SeekHead further along the chain. I would also pin down that a four-hop first chain with an extra sibling still resolves with the same patches, that a cycle ends in null, and that no layout causes more than four SeekHead requests.

@@ -3,9 +3,9 @@
  * Cues element is reachable only through chained SeekHeads, and then returns two BytePatch values
  * that make the first SeekHead point at Cues directly. extractInitData reads the first 96 KiB,
  * checks the EBML header and the Segment, and scans top-level elements up to the first Cluster for
- * a SeekHead entry that refers to another SeekHead. It follows that chain with 512 KiB range
- * fetches until some SeekHead lists Cues. The patches overwrite that first entry's SeekID and
- * SeekPosition in place, and any failure yields null.
+ * SeekHead entries that refer to another SeekHead. It follows them in order with 512 KiB range
+ * fetches until some SeekHead lists Cues. The patches overwrite SeekID and SeekPosition in place
+ * in the first such entry that can hold the Cues offset; if no Cues or no entry fits, it is null.
  */
 package unnamed
 
@@ -52,10 +52,10 @@
     private const val initialRangeBytes = 98_304
     private const val seekHeadRangeBytes = 524_288
     /**
-     * Caps the SeekHead hops followed after the first one, so a chain costs at most four extra
-     * range requests.
-     */
-    private const val maxCuesProbeFollowDepth = 4
+     * Caps the SeekHead fetches made after the first read, over all branches together, so a probe
+     * costs at most four extra range requests.
+     */
+    private const val maxSeekHeadFetches = 4
 
     private const val connectTimeoutSeconds = 4L
     private const val readTimeoutSeconds = 6L
@@ -131,8 +131,8 @@
         val segmentPayloadStart = afterHeader + segmentHeader.headerLength
         val totalSize = head.totalSize
 
-        var cuePosition = -1L
-        var cuesIdDescriptor: ElementRecord? = null
+        // Entries that refer to a further SeekHead, in file order.
+        val seekHeadEntries = mutableListOf<ElementRecord>()
 
         // Walks the Segment's top-level children in order, skipping each payload by its declared
         // size.
@@ -161,15 +161,10 @@
                 // Cues are already indexed
                 if (records.any { it.elementId == 0x1C53_BB6BL }) return null
 
-                // Entry pointing to a further SeekHead
-                val seekHeadRecord = records.firstOrNull { it.elementId == 0x114D_9B74L && it.idLength == 4 }
-                // Only the first SeekHead-to-SeekHead entry with a 4-byte SeekID is kept, because
-                // the patch writes the 4-byte Cues ID over that field without changing its length.
-                if (seekHeadRecord != null && seekHeadRecord.value > 0L && cuesIdDescriptor == null) {
-                    // Example: a Segment payload at byte 52 and a SeekPosition of 4000 give a
-                    // fetch offset of 4052.
-                    cuePosition = segmentPayloadStart + seekHeadRecord.value
-                    cuesIdDescriptor = seekHeadRecord
+                // Only SeekHead-to-SeekHead entries with a 4-byte SeekID are kept, because the
+                // patch writes the 4-byte Cues ID over that field without changing its length.
+                seekHeadEntries += records.filter {
+                    it.elementId == 0x114D_9B74L && it.idLength == 4 && it.value > 0L
                 }
             }
 
@@ -177,35 +172,39 @@
         }
 
         // Without a chained SeekHead entry there is nothing to rewrite.
-        if (cuesIdDescriptor == null) return null
+        if (seekHeadEntries.isEmpty()) return null
+        // File offsets of the SeekHeads still to read, next one first. Example: a Segment payload
+        // at byte 52 and a SeekPosition of 4000 give an offset of 4052.
+        val pending = ArrayDeque(seekHeadEntries.map { segmentPayloadStart + it.value })
         val visitedPositions = HashSet<Long>()
-        var followDepth = 0
-        var currentCues = cuePosition
+        var fetchCount = 0
         var resolvedCues: ElementRecord? = null
 
-        // Reaching the depth limit leaves resolvedCues null, so the probe returns null.
-        while (currentCues > 0L && followDepth < maxCuesProbeFollowDepth) {
-            // A repeated offset means the SeekHeads form a loop.
-            if (!visitedPositions.add(currentCues)) return null
+        // Reaching the fetch limit leaves resolvedCues null, so the probe returns null.
+        while (pending.isNotEmpty() && fetchCount < maxSeekHeadFetches) {
+            val currentCues = pending.removeFirst()
+            // Skips a sum that overflowed and an offset already seen, so loops end.
+            if (currentCues <= 0L || !visitedPositions.add(currentCues)) continue
             // Offsets at or past a known file size are rejected; when the size is -1 this check is
             // skipped.
-            if (totalSize > 0L && currentCues >= totalSize) return null
-
+            if (totalSize > 0L && currentCues >= totalSize) continue
+
+            fetchCount++
             val seekHeadResp = fetchRange(
                 url = url,
                 headers = headers,
                 fallbackUserAgent = fallbackUserAgent,
                 start = currentCues,
                 length = seekHeadRangeBytes
-            ) ?: return null
+            ) ?: continue
             val seekData = seekHeadResp.data
-            val seekHeader = readElement(seekData, 0) ?: return null
+            val seekHeader = readElement(seekData, 0) ?: continue
             // Each hop must land exactly on a SeekHead of known size that fits in the fetched
             // chunk.
-            if (seekHeader.id != 0x114D_9B74L || seekHeader.size < 0) return null
+            if (seekHeader.id != 0x114D_9B74L || seekHeader.size < 0) continue
 
             val seekEnd = seekHeader.headerLength + seekHeader.size
-            if (seekEnd > seekData.size) return null
+            if (seekEnd > seekData.size) continue
 
             val records = parseSeekHead(
                 data = seekData,
@@ -220,11 +219,10 @@
                 break
             }
 
-            // A follow-up entry is taken whatever its SeekID length, since it is only read, never
-            // patched.
-            val followUp = records.firstOrNull { it.elementId == 0x114D_9B74L && it.value > 0L } ?: return null
-            currentCues = segmentPayloadStart + followUp.value
-            followDepth++
+            // Follow-up entries are taken whatever their SeekID length, since they are only read,
+            // never patched. They go to the front, so one chain is finished before the next.
+            val followUps = records.filter { it.elementId == 0x114D_9B74L && it.value > 0L }
+            pending.addAll(0, followUps.map { segmentPayloadStart + it.value })
         }
 
         // The Cues element itself is not fetched; only its offset is checked against the file
@@ -234,13 +232,16 @@
         if (totalSize > 0L && segmentPayloadStart + cuesRecord.value >= totalSize) return null
 
         // The new SeekPosition must fit the existing field width; a 2-byte field holds at most
-        // 65535, so a larger offset gives null rather than resizing the entry.
-        val cuePositionField = toBytes(cuesRecord.value, cuesIdDescriptor.valueLength) ?: return null
-        // Rewrite the first SeekHead entry so that it points straight at the Cues element
-        return listOf(
-            BytePatch(cuesIdDescriptor.position, byteArrayOf(0x1C, 0x53, 0xBB.toByte(), 0x6B)),
-            BytePatch(cuesIdDescriptor.valuePosition, cuePositionField)
-        )
+        // 65535, so a larger offset moves on to the next entry rather than resizing this one.
+        for (entry in seekHeadEntries) {
+            val cuePositionField = toBytes(cuesRecord.value, entry.valueLength) ?: continue
+            // Rewrite this SeekHead entry so that it points straight at the Cues element
+            return listOf(
+                BytePatch(entry.position, byteArrayOf(0x1C, 0x53, 0xBB.toByte(), 0x6B)),
+                BytePatch(entry.valuePosition, cuePositionField)
+            )
+        }
+        return null
     }
 
     private fun fetchRange(url: String, headers: Map<String, String>, fallbackUserAgent: String, start: Long, length: Int): RangeResponse? {
